The contacts search adapter can only show one kind of result per instance. A boolean given at construction decides whether every item is cast to a friend or to a group, so a list that mixes friends and groups, or one that doesn't match the flag, crashes with a cast error while binding. I want one adapter that can show friends and groups together in a single result list, with each row bound according to what its item actually is.

Because rows get reused between the two kinds, a row must never keep another item's avatar or tap action. An item that is neither kind should show as an empty row. Existing callers that pass the flag with a matching list must keep working exactly as today.

Today `convert` branches on `isFriendList` and then casts unconditionally. When the flag is true every item becomes a `UserInfo`, and otherwise every item becomes a `GroupInfo`. The field comment states the contract outright: the data list must match the flag. Nothing enforces it, though, because the adapter is typed `BaseQuickAdapter<Object, BaseViewHolder>`, so any mix of objects can go in.

Take a list holding a friend Ann followed by a group named "Team", with the flag true. The second bind casts the `GroupInfo` to `UserInfo` and throws `ClassCastException`. With the flag false, the first bind fails the same way in the other direction. A combined search screen that wants to show people and groups in one list therefore needs two adapters, or has to crash.

The fix I want is for the item, not the flag, to choose the branch. I replace `if (isFriendList)` with `if (object instanceof UserInfo)` and the bare `else` with `else if (object instanceof GroupInfo)`. The casts in each branch then always succeed. For the example list, Ann gets a friend row with her highlighted name and avatar, and "Team" gets a group row with the group icon, whatever the flag says.

I add a final `else` for anything else, which includes null, since `instanceof` is false for null. That row shows the default user avatar and an empty name and has no click action. Today a null item with the flag true is skipped by the `friendInfo != null` check. With the flag false, the group branch skips the text but still installs a click listener that would dereference the null `groupInfo` on tap. After the change that null row is inert.

The inner `friendInfo != null` and `groupInfo != null` checks become always true. I leave them in place so the branch bodies stay as they are, rather than re-indenting over seventy lines for no behavioural gain.

I considered splitting the branches into separate bind methods, or moving to a multi-type adapter with view types. Both layouts are identical, though; the comment says both kinds share one layout. Two view types would only duplicate the same holder, and moving the bodies would reshuffle most of `convert` without changing what it does. Dispatching on the type inside `convert` is the smallest change that gives mixed lists.

Mixing kinds brings out a recycling problem that already exists today. The friend branch loads the avatar asynchronously through `getAvatarBitmap`, and the callback writes into the captured `icon` whenever the result arrives. If the row has meanwhile been rebound, the late callback overwrites the newer content. In a mixed list that row may now be a group, which would end up wearing a friend's face instead of `R.mipmap.group`. In a friends-only list it could show the wrong friend.

To stop that, `convert` now tags the avatar view with the item it is bound to, using `R.id.item_aiv_friend_image` as the tag key, before dispatching. The callback first checks `icon.getTag(R.id.item_aiv_friend_image) != friendInfo` and returns early when the row has moved on. The comparison is by identity because the tag holds exactly the object passed into `convert`. If the same item is rebound, for instance after a data refresh, the tag still matches and the late avatar is still applied, which is correct. Group rows and empty rows are tagged with their own item as well, so any friend callback that was pending on that view is ignored.

Related to this, the friend branch now sets `R.mipmap.icon_user_default` before starting the load. Without that, a recycled row keeps showing the previous item's picture until the bitmap or the failure arrives. The callback still picks the bitmap or the same default afterwards, so the final state is unchanged.

Click listeners need the same care. Both branches install a fresh listener, but the new empty row would otherwise keep whatever listener its view had last. So `convert` calls `helper.itemView.setOnClickListener(null)` before dispatching, and each real branch then sets its own. Tapping the empty row does nothing instead of opening a stale friend profile or group chat.

Existing callers keep their behaviour. The search screen builds the adapter with `new SearchContactsAdapter(isFriends, groupId)` and a list matching the flag, and both constructors stay. For a matching list the chosen branch is the same as today, the friend tap still either opens `FriendInfoActivity` or returns the member with result code 33 depending on `groupId`, and group taps still open `ChatActivity`. For a caller that really wants a mixed list, passing a meaningless flag is awkward. I add a constructor taking only `groupId` that delegates with `false`, and I rewrite the field comment so it no longer claims the flag governs casting.

Filling a mixed list by hand is also clumsy, since callers hold a `List<UserInfo>` and a `List<GroupInfo>` while the adapter wants `List<Object>`. I add a public method that concatenates friends first and then groups into a new `ArrayList` and hands it to `setNewData`. Either argument may be null and counts as empty. With two friends and one group it yields three rows, the group last. That needs the `java.util.ArrayList` import. The highlighting query still comes only from `setmFilterString`, as today.

Edge cases are as follows. Mixed lists with the picking `groupId` keep today's per-kind click behaviour, so a group row still opens its chat; I don't invent a new rule for that case. An unnamed group with no members still reaches `getGroupName` exactly as before. The class header comment has to change too, because it says the kind is chosen by the flag; it now describes per-item binding and the empty-row case.

A test should bind a mixed list under both flag values and check that no cast error occurs and that each row gets the right icon and name. It should also bind a null item and check for empty text and no click listener. Finally, it should rebind a view from a friend to a group, fire the friend's avatar callback afterwards, and check that the icon remains `R.mipmap.group`.

@@ -1,6 +1,8 @@
 /*
- * Shows contact search results as one row per match, either friends (UserInfo) or groups
- * (GroupInfo), chosen by the isFriendList flag passed at construction. The caller sets the query
+ * Shows contact search results as one row per match. Each row is bound according to its own item:
+ * a UserInfo becomes a friend row and a GroupInfo a group row, so one list may hold both kinds;
+ * anything else, including null, is shown as an empty row that does nothing when tapped. The
+ * isFriendList flag passed at construction no longer restricts the list. The caller sets the query
  * through setmFilterString, and convert uses it both to pick which friend name to show and to
  * color that name. A tap on a friend either opens the friend's profile or, when a nonzero groupId
  * was given, returns that friend to the calling activity as the chosen member. A tap on a group
@@ -32,6 +34,7 @@
 import com.eltarix.quitcrack.view.im.friend.FriendInfoActivity;
 import com.eltarix.quitcrack.widget.im.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +42,9 @@
 public class SearchContactsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Decides how every item is cast in convert: true means all items are UserInfo, false means
-     * all are GroupInfo, so the data list must match the flag.
+     * Kind of results the caller asked for when the adapter was made. convert decides per item by
+     * its type, so a list that does not match the flag, or mixes both kinds, is still shown
+     * correctly; the mixed-mode constructor leaves it false.
      */
     private boolean isFriendList = false;
     /**
@@ -73,14 +77,29 @@
         mCharacterParser = CharacterParser.getInstance();
     }
 
+    /**
+     * Mixed mode: the list may hold friends and groups together. groupId works as in the other
+     * constructors, so 0 opens a friend's profile and any other value returns the tapped friend.
+     */
+    public SearchContactsAdapter(long groupId) {
+        this(false, groupId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object object) {
         final  SelectableRoundedImageView icon=helper.getView(R.id.item_aiv_friend_image);
         final TextView nameView = helper.getView(R.id.item_tv_friend_name_single);
 
+        // Rows are recycled across item kinds, so the avatar is tagged with the item it now
+        // belongs to; an avatar that arrives later for another item is dropped. The listener is
+        // cleared so a row never keeps the action of what it showed before.
+        icon.setTag(R.id.item_aiv_friend_image, object);
+        helper.itemView.setOnClickListener(null);
+
         // Each branch fills the same two views, the avatar and the name, so both item kinds share
-        // one layout.
-        if (isFriendList) {
+        // one layout. The branch is chosen by the item's own type, not by isFriendList, so a
+        // list may mix friends and groups.
+        if (object instanceof UserInfo) {
             final UserInfo friendInfo = (UserInfo) object;
             if (friendInfo != null) {
                 final String text = friendInfo.getNotename();
@@ -97,9 +116,16 @@
                     name = nickname;
                 }
               //使用异步加载图片的方式
+              // Show the default avatar while loading, so a recycled row does not keep the
+              // previous item's picture until the result arrives.
+              icon.setImageResource(R.mipmap.icon_user_default);
               friendInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                   @Override
                   public void gotResult(int responseCode, String responseMsg, Bitmap bitmap) {
+                      // The row has been rebound to another item meanwhile; its own content wins.
+                      if (icon.getTag(R.id.item_aiv_friend_image) != friendInfo) {
+                          return;
+                      }
                       if(bitmap!=null){
                           icon.setImageBitmap(bitmap);
 
@@ -144,7 +170,7 @@
                 });
             }
 
-        }else {
+        } else if (object instanceof GroupInfo) {
             final GroupInfo groupInfo = (GroupInfo) object;
             if (groupInfo != null) {
                 nameView.setVisibility(View.VISIBLE);
@@ -186,6 +212,11 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Neither a friend nor a group (or null): show an empty row with the default avatar;
+            // the listener was already cleared above, so tapping it does nothing.
+            icon.setImageResource(R.mipmap.icon_user_default);
+            nameView.setText(null);
         }
     }
 
@@ -213,4 +244,20 @@
         this.mFilterString = mFilterString;
     }
 
+    /**
+     * Replaces the shown results with friends followed by groups in one list, e.g. two friends
+     * and one group give three rows, the group last. Either list may be null, which counts as
+     * empty. The query for highlighting still comes from setmFilterString.
+     */
+    public void setResults(List<UserInfo> friends, List<GroupInfo> groups) {
+        List<Object> results = new ArrayList<>();
+        if (friends != null) {
+            results.addAll(friends);
+        }
+        if (groups != null) {
+            results.addAll(groups);
+        }
+        setNewData(results);
+    }
+
 }
